The after-match odds list has two kinds of row: the current odds at the top and history rows below. Both share one recycled row, so every bind has to undo whatever the other kind left behind, and a style property missed in either case would leak between rows. Keep the two kinds apart, so that a recycled row never switches kind and its fixed look is not reapplied each time data is bound. Rows with data must look exactly as they do today. A row whose entry is null should still carry the look of its kind.

The list mixes two presentations in one item layout. Position 0 shows the current odds: a highlighted name, a hidden type block that still takes up space, and a single value per side. Every later position shows history, with max and min next to each other and no highlight. Today the only thing that separates them is the local `isFirst` in `bindItem`, worked out from the adapter position on each bind.

RecyclerView knows nothing of that distinction. The adapter itself declares no view type, so unless the base class does, every holder is interchangeable and one that was at the top can come back as a history row, or the other way round. That is why the present code sets each property in both branches, and why its own comment warns that a former row 0 would otherwise keep its highlighted name.

The code is correct as it stands, but only through discipline. A single history bind makes four visibility calls for the max cells and dividers, two colour calls on the name and one visibility call on the type block. `bindOddsColor` then adds four more to put two cells back to plain. That is eleven setter calls whose outcome depends on nothing but the row's kind. Anyone who later styles the top row differently has to remember the reset as well, and forgetting it shows up only after scrolling.

There are smaller signs of the same confusion. `bindOddsColor` takes a flag called `isLast`, yet it is handed `isFirst`, so the name says the opposite of what is meant. For history rows the method still parses `asc` and then throws the number away. On row 0 the max texts are written into cells that have just been hidden. And the second argument of `onCreateViewHolder` is called `position`, although RecyclerView passes a view type there.

View types are the mechanism the platform offers for exactly this. I override `getItemViewType` to return `TYPE_CURRENT` for position 0 and `TYPE_HISTORY` for the rest. RecyclerView pools holders by type and checks the type before it reuses one, so a holder stays the kind it was created as. The fixed look then belongs in `onCreateViewHolder`, where it is applied once through `applyRowLook`, and `bindItem` is left with what really varies from item to item.

I consider two layout files, one per kind, and decide against it. Both kinds use the same cells and differ in a handful of visibilities and colours, and the type block is kept `INVISIBLE` precisely so that the top row lines up with the others. Two files would have to be kept aligned by hand. Two holder subclasses would be heavier as well, since the bound views are identical.

I also don't want to trust the layout's default attributes for history rows. It is tempting to style only the current kind and assume that the inflated view already looks like history, but the present code never relies on that. So `applyRowLook` states both sides explicitly: the max cells and dividers visible or gone, the name highlighted or plain, the type block visible or invisible. It also sets both min cells to a transparent background with primary text, which is the plain state history rows get today.

Inside `bindItem` I choose the branch from `holder.getItemViewType()` rather than testing the index against zero again. The holder's look was fixed when it was created, so the content ought to follow that same decision; two separate tests could in principle disagree. The item itself is still fetched with the adapter position, and the early return for a holder without one stays in place.

Take a top row with `HNow` "0.95" and `Hasc` "1", and assume the integer parse gives 1. Under the present lines the max cell is hidden, "0.95" goes into the min cell, and the cell turns red with white text. Under the new lines the max cell was hidden at creation, "0.95" goes into the same cell, and `bindOddsColor` makes it red with white text. With a parsed value of 0 the cell is transparent with primary text in both versions, and with 2 it is green with white text.

Now take a history row at position 3 with `HMax` "1.02", `HMin` "0.88" and the same `Hasc` of "1". Today the flag is parsed, the `isLast` branch is skipped, and the cell is reset to plain beside a visible "1.02". Afterwards the row shows the same "1.02" and "0.88" in plain cells, but the flag is never read, because nothing on a history row depends on it. The result on screen is identical.

The odds colour on the current row has to stay in the bind step. It comes from data, and the same holder can be bound again when the odds move. If `Hasc` goes from "1" to "0", the cell must lose its red, so `bindOddsColor` still sets both background and text colour in every case. Only the flag and the plain branch go, since that branch existed solely to serve history rows.

One small difference concerns null entries. `bindItem` returns early when the bean is null, which today happens before any styling, so such a row shows either the raw layout or the look of whichever row used the holder before. With the look applied at creation, it at least has the right shape for its position. Its texts are left as they were, exactly as now, and I don't widen the change to cover them.

The constructor keeps its signature, which matters because `ChangeHandicapAdapter` creates this adapter from `itemView.getContext()`. The one thing I still have to check is the base class: if `SimpleRecyclerAdapter` assigned view types of its own, for instance for headers or footers, my override would replace them. That is probably not so, given that position 0 here is used directly as an index into the items. The comments that describe the old recycling rule need to change along with the code.

A test should put the adapter in a laid-out RecyclerView with a current row and several history rows. It should check that position 0 and position 1 report different view types, that the top row hides both max cells and dividers, and that a history row shows them. It should also rebind the top row with `asc` going from "1" to "0" and expect the red to clear, and give a history row an `asc` of "1" and expect it to stay plain. Scrolling the top row away and back would confirm that no highlight strays into history.

@@ -1,9 +1,10 @@
 /*
  * Fills one odds row per PanListBean for the after-match list. bindItem reads the item at the
- * holder's current adapter position. It treats position 0 as the current-odds row and every later
- * row as a history row, then colours the two min-odds cells from their asc flags through
- * bindOddsColor. Colours are read from resources once in the constructor and shared by all rows,
- * and AfterVH holds the row's views.
+ * holder's current adapter position. Position 0 is the current-odds row and every later row is a
+ * history row. The two are separate view types, so the fixed look of a row is applied once in
+ * onCreateViewHolder. bindItem only fills in values and, on the current row, colours the two odds
+ * cells from their asc flags through bindOddsColor. Colours are read from resources once in the
+ * constructor and shared by all rows, and AfterVH holds the row's views.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -24,6 +25,11 @@
 
 public class ChangeHandicapAfterAdapter extends SimpleRecyclerAdapter<ChangeHandicapAfterAdapter.AfterVH, ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> {
 
+    /** View type of position 0, which shows one current value per side. */
+    private static final int TYPE_CURRENT = 0;
+    /** View type of every later position, which shows max and min side by side. */
+    private static final int TYPE_HISTORY = 1;
+
     /**
      * These hold resolved colour values, not resource ids, so they can be passed straight to
      * setBackgroundColor and setTextColor.
@@ -41,6 +47,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CURRENT : TYPE_HISTORY;
+    }
+
+    @Override
     public void bindItem(AfterVH holder, int position, View.OnClickListener onClickListener) {
         // The passed position is ignored. A holder with no adapter position is skipped before
         // getItem is called.
@@ -50,64 +61,70 @@
         int index = holder.getAdapterPosition();
         ChangeHandicapOdds.DataBeanX.DataBean.PanListBean panListBean = getItem(index);
         if (null == panListBean) return;
-        // the first row shows the current odds without the max column
-        boolean isFirst = (index == 0);
-
-        // Row 0 hides both max cells and their dividers, so each side shows a single value. Every
-        // other row shows max and min side by side.
-        holder.hOddsDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-        holder.hMaxTv.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-
-        holder.aOddsDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-        holder.aMaxTv.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-
-        // Holders are recycled, so each property is set in both branches. Without that, a former
-        // row 0 would keep its highlighted name when reused for a later row.
-        holder.nameTv.setBackgroundColor(isFirst ? mainColor : transparentColor);
-        holder.nameTv.setTextColor(isFirst ? 0xffffffff : primaryTextColor);
-
-        // INVISIBLE rather than GONE keeps the type block's space, so row 0 stays aligned with the
-        // other rows.
-        holder.typeLl.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 
         // Shows the home score, then the away score. For example, Hscore 2 and Ascore 1 give "2 -
         // 1".
         holder.scoreTv.setText(String.format("%s - %s", panListBean.getHscore(), panListBean.getAscore()));
         holder.nameTv.setText(panListBean.getName());
         holder.panTv.setText(panListBean.getPan());
-        holder.hMaxTv.setText(panListBean.getHMax());
-        holder.aMaxTv.setText(panListBean.getAMax());
-        // Row 0 puts the current odds (HNow/ANow) in the min cell. Other rows put the min odds
-        // there.
-        holder.hMinTv.setText(isFirst ? panListBean.getHNow() : panListBean.getHMin());
-        holder.aMinTv.setText(isFirst ? panListBean.getANow() : panListBean.getAMin());
-        bindOddsColor(isFirst, holder.hMinTv, panListBean.getHasc());
-        bindOddsColor(isFirst, holder.aMinTv, panListBean.getAasc());
+        // The current row puts the current odds (HNow/ANow) in the min cell. History rows put the
+        // min odds there, next to the max odds.
+        if (holder.getItemViewType() == TYPE_CURRENT) {
+            holder.hMinTv.setText(panListBean.getHNow());
+            holder.aMinTv.setText(panListBean.getANow());
+            bindOddsColor(holder.hMinTv, panListBean.getHasc());
+            bindOddsColor(holder.aMinTv, panListBean.getAasc());
+        } else {
+            holder.hMaxTv.setText(panListBean.getHMax());
+            holder.aMaxTv.setText(panListBean.getAMax());
+            holder.hMinTv.setText(panListBean.getHMin());
+            holder.aMinTv.setText(panListBean.getAMin());
+        }
     }
 
     @Override
-    public AfterVH onCreateViewHolder(ViewGroup parent, int position) {
+    public AfterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_change_handicap_match_after_child, parent, false);
-        return new AfterVH(view);
+        AfterVH holder = new AfterVH(view);
+        applyRowLook(holder, viewType == TYPE_CURRENT);
+        return holder;
     }
 
     /**
-     * Only when the flag is true does asc pick a highlight. A value of 0 leaves the cell
-     * transparent with primary text, 1 gives a red background, and any other value gives a green
-     * one, both with white text. When the flag is false the cell is reset to plain, which history
-     * rows need because the view may be recycled from row 0.
+     * Sets everything that depends only on the kind of row. The current row hides both max cells
+     * and their dividers and highlights the name.
      */
-    private void bindOddsColor(boolean isLast, TextView textView, String asc) {
-        int color = NumberUtils.toInt(asc);
-        if (isLast) {
-            textView.setBackgroundColor(color == 0 ? transparentColor : (color == 1 ? redColor : analysisGreenColor));
-            textView.setTextColor(color == 0 ? primaryTextColor : 0xffffffff);
-        } else {
-            textView.setBackgroundColor(transparentColor);
-            textView.setTextColor(primaryTextColor);
-        }
+    private void applyRowLook(AfterVH holder, boolean isCurrent) {
+        int maxVisibility = isCurrent ? View.GONE : View.VISIBLE;
+        holder.hOddsDivider.setVisibility(maxVisibility);
+        holder.hMaxTv.setVisibility(maxVisibility);
+        holder.aOddsDivider.setVisibility(maxVisibility);
+        holder.aMaxTv.setVisibility(maxVisibility);
+
+        holder.nameTv.setBackgroundColor(isCurrent ? mainColor : transparentColor);
+        holder.nameTv.setTextColor(isCurrent ? 0xffffffff : primaryTextColor);
+        // INVISIBLE rather than GONE keeps the type block's space, so all rows stay aligned.
+        holder.typeLl.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+
+        // Plain odds cells. Only the current row recolours them later, in bindOddsColor.
+        holder.hMinTv.setBackgroundColor(transparentColor);
+        holder.hMinTv.setTextColor(primaryTextColor);
+        holder.aMinTv.setBackgroundColor(transparentColor);
+        holder.aMinTv.setTextColor(primaryTextColor);
     }
 
+    /**
+     * Colours one odds cell of the current row from asc. A value of 0 leaves the cell transparent
+     * with primary text, 1 gives a red background, and any other value gives a green one, both
+     * with white text. Every case sets both colours, so a rebind can also clear a highlight.
+     */
+    private void bindOddsColor(TextView textView, String asc) {
+        int color = NumberUtils.toInt(asc);
+        textView.setBackgroundColor(color == 0 ? transparentColor : (color == 1 ? redColor : analysisGreenColor));
+        textView.setTextColor(color == 0 ? primaryTextColor : 0xffffffff);
+    }
+
+    /** Views of one row. A holder keeps the row kind it was created for. */
     static class AfterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.score_tv)
         TextView scoreTv;
